The message menu can only be opened as a plain menu. Any part of the app that wants to send the user straight to private messages, logistics, comments or replies, such as a notification, has to open the menu and leave the user to tap again. There is also no safe way to open it from outside an activity. Callers should be able to name which message section to show. That screen should open on top of the menu, so Back still lands on the menu. Existing callers that open the bare menu must behave exactly as today.

Today the screen has one static entry point, `actionAct(Context)`. It builds an explicit intent for the menu and starts it with nothing attached. Every sub-screen is reached only through `onClick`. That method switches on the tapped view id. `li_sixin` goes to `ConverSitionActivity.actionAct(this)`, `li_wuliu` goes to `JiaoYiWuLiuActivity.actionAct(this)`, and `li_pinglun` and `li_huifu` both go to `MessagePinglunActivity.actionAct(this, …)` with type 1 and 2. The only caller I know of is the "me" fragment, which passes `getActivity()`. So nothing in the program can ask for a particular section. The routing knowledge is locked inside a view-id switch.

The gap matters most for entry points like notifications or other screens that already know what the user wants. Such a caller would have to copy the four-way routing itself. That means knowing that comments and replies share `MessagePinglunActivity` with types 1 and 2. It would also skip the menu, so Back would not return to it. The routing should live in this class, and the menu should stay underneath.

I plan to move the routing out of the view-id switch into a small private method that switches on a section number. I will add public int constants for the four sections that have screens: `SECTION_SIXIN`, `SECTION_WULIU`, `SECTION_PINGLUN` and `SECTION_HUIFU`. I will also add `SECTION_NONE` as the neutral value. The click handler then maps each view id to its section and calls that method. Tapping a row therefore does exactly what it does today, through one shared path. Callers need the constants to ask for a section, which is why they are public.

`li_xitong` still has no screen to open. I will not invent a section for it. Its click keeps falling to `default`, and the existing doc comment on `onClick` stays true. Any section value the method does not recognise also falls to `default` and does nothing. So a stale or wrong number leaves the user on the menu rather than crashing.

On the launching side, I will add `actionAct(Context, int section)`, which puts the section into the intent under a private extra key. The existing `actionAct(Context)` becomes a call to it with `SECTION_NONE`, so the fragment's call compiles and behaves as before. I considered giving each section its own static launcher. That would multiply entry points and duplicate the intent building, and one number carried through one extra is simpler to pass around, for instance from notification data. The extra key is only read by this class, so it stays private. It is not part of any stored format.

A notification or service often holds only an application or service context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the new launcher adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. The fragment passes an activity, so the flag is never added for it and its task behaviour does not change.

On the receiving side, `onCreate` currently just calls `super.onCreate` and does nothing else. After that call, I will read the extra with `SECTION_NONE` as the default and hand it to the routing method. Starting the sub-screen from there leaves the menu in the back stack, so Back returns to the menu, which is what I want.

The main edge case is recreation. If the device rotates while the user is back on the menu, `onCreate` runs again with the same intent. A naive read would open the section a second time. So I will only route when `savedInstanceState` is null, meaning the first real creation. I prefer this to clearing the extra from the intent, because the framework already tells me whether this is a fresh start. I will put the routing in `onCreate` rather than `initData` because `onCreate` is where the saved state is available. `initData` is probably called from the base class's `onCreate` without it.

Here are two examples. With the plain `actionAct(context)`, the intent today carries no extras and the menu simply shows. Under the new code, the extra is `SECTION_NONE`, which is 0. The routing method hits `default`, so the menu simply shows. With `actionAct(context, SECTION_PINGLUN)`, the value 3 is stored. On first creation the menu appears and `MessagePinglunActivity` opens on top with type 1, the same as tapping `li_pinglun`. Back then lands on the menu. After a rotation of that menu, `savedInstanceState` is non-null, so nothing reopens. A value like 7 reaches `default` and leaves the user on the menu.

The file's header comment describes the click routing. That description stays accurate, because each row still opens the same screen. I will add a sentence saying that a caller can pass a section to `actionAct` to open that screen directly. The comment sits in the style of the existing Chinese line comments next to the new `onCreate` check. No field, binding or layout id changes, so the ButterKnife binders are unaffected.

A test should check several things. Opening with no section starts only the menu. Opening with `SECTION_WULIU` starts the menu followed by `JiaoYiWuLiuActivity`. `SECTION_HUIFU` ends up at `MessagePinglunActivity` with type 2. Recreating the activity with saved state does not launch a second sub-screen. Another check is that starting from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, while starting from an activity does not. The existing social test that reaches the menu from home should pass unchanged.

@@ -2,10 +2,13 @@
  * Acts as a menu screen that opens the other message screens. ButterKnife binds the six views and
  * routes their clicks to onClick, which switches on the view id. back_left finishes, li_sixin
  * opens ConverSitionActivity and li_wuliu opens JiaoYiWuLiuActivity. li_pinglun and li_huifu both
- * open MessagePinglunActivity, with type 1 and 2.
+ * open MessagePinglunActivity, with type 1 and 2. A caller may also pass a section to actionAct,
+ * and the matching screen then opens straight away on top of this menu, for example from a
+ * notification.
  */
 package com.braterex.project.me.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +24,24 @@
 import com.braterex.project.R;
 
 public class MessageViewActivity extends BaseActivity{
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SIXIN = 1;
+    public static final int SECTION_WULIU = 2;
+    public static final int SECTION_PINGLUN = 3;
+    public static final int SECTION_HUIFU = 4;
+
+    private static final String EXTRA_SECTION = "section";
+
     public static void actionAct(Context context) {
+        actionAct(context, SECTION_NONE);
+    }
+
+    public static void actionAct(Context context, int section) {
         Intent intent = new Intent(context, MessageViewActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -45,7 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        //从通知等入口直接打开指定的消息页，只在首次创建时跳转
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -59,20 +81,39 @@
                 finish();
                 break;
             case R.id.li_sixin:
-                //私信界面
-               ConverSitionActivity.actionAct(this);
+                openSection(SECTION_SIXIN);
                 break;
             case R.id.li_wuliu:
-                //物流
-              JiaoYiWuLiuActivity.actionAct(this);
+                openSection(SECTION_WULIU);
                 break;
             case R.id.li_pinglun:
+                openSection(SECTION_PINGLUN);
+                break;
+            case R.id.li_huifu:
+                openSection(SECTION_HUIFU);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_SIXIN:
+                //私信界面
+                ConverSitionActivity.actionAct(this);
+                break;
+            case SECTION_WULIU:
+                //物流
+                JiaoYiWuLiuActivity.actionAct(this);
+                break;
+            case SECTION_PINGLUN:
                 //评论
                 MessagePinglunActivity.actionAct(this,1);
                 break;
-            case R.id.li_huifu:
+            case SECTION_HUIFU:
                 //回复消息
-             MessagePinglunActivity.actionAct(this,2);
+                MessagePinglunActivity.actionAct(this,2);
                 break;
             default:
                 break;
